Dictionary options for single inspect items can only be fetched one dictionary at a time, through the GET endpoint that takes a single index in its path. A form for editing a single item needs several dictionaries, so the front end has to send one request per dictionary and reassemble the answers. A way is wanted to ask for several dictionary indexes in one request and receive each index's option list keyed by that index, in the order asked. A missing or empty index list, or an unreasonably long one, should be rejected with a clear business error.

The present optionList method maps "/inspect/item/option/list/{index}" to a single call of inspectItemService.optionList(index) and wraps the resulting List<InspectDictQueryResp> in BaseResultResponse.success. There is no way to ask for more than one index at a time. A screen that fills several dropdowns therefore has to send one GET per dictionary and match the answers back to their dropdowns.

I want a POST endpoint next to the existing one, at "/inspect/item/option/batchList", that takes a JSON array of indexes in the body and returns a map from each index to its option list. I keep the GET endpoint exactly as it is, because current callers rely on its path and its plain list result. The body follows the same shape as fillBlanks, which already takes a bare List<Long> through @RequestBody, so no new request class is needed.

The lookup goes through inspectItemService.optionList(int), called once per distinct index, in the same way the single endpoint calls it. I am not adding a batch method to the service, because the service lives elsewhere and the per-index call already does what is needed. The result is a LinkedHashMap, so keys come out in the order the client first asked for them. With a HashMap the order would not follow the order of the request.

The input needs checks, and these belong to the feature rather than being general hardening. The list elements are Integer while optionList takes an int, so a null element would fail with a NullPointerException on unboxing. I reject it explicitly instead. A null or empty body also makes no sense for this request. Each call reaches the service separately, so I cap the number of distinct indexes at a constant MAX_OPTION_INDEXES of 20. The rejections throw BusinessException, the same way update rejects a missing id, rather than returning BaseResultResponse.failure as the repeatCheck endpoints do. That keeps error handling in the existing controller style, and the class-level comment about which exceptions propagate has to mention the batch query alongside update.

Duplicates are collapsed before the cap is checked, so [2, 2, 2] counts as one dictionary and triggers one service call. I keep the validation and de-duplication in a private helper, distinctOptionIndexes, at the bottom of the class so the endpoint body reads as fetch-and-collect. The helper builds an ArrayList and skips values it already contains. A quadratic contains check is fine for at most twenty distinct values, and it keeps first-seen order without pulling in another collection type.

Two examples show the behaviour. Today a client that needs dictionaries 3 and 1 sends GET ".../list/3" and GET ".../list/1" and gets two separate lists. With the new endpoint, posting [3, 1, 3] makes two service calls, optionList(3) then optionList(1), and returns a success whose data is a map with key 3 first and key 1 second. Posting [] or [1, null] throws BusinessException "字典下标不能为空". Posting twenty-one different indexes throws "单次最多查询20个字典", and no service call is made, because validation runs before the loop.

Serialized as JSON, the integer keys become string property names ("3", "1"). That is normal for a map response, and the front end can look up each dropdown by its index either way. Apart from the comment, nothing about the existing endpoints changes: their paths, parameters, return values and exceptions stay as they are. The imports need ArrayList, LinkedHashMap and Map next to the existing List import.

A controller test should check several things. The map's key order follows first appearance, and duplicates make only one service call. A null element, a null body and an empty body each raise BusinessException without reaching the service. Exactly twenty distinct indexes pass, twenty-one fail, and twenty-one entries that reduce to twenty distinct values pass. It should also check that each value in the map is the list that optionList returns for that index.

@@ -20,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -45,9 +48,14 @@
 
     /**
      * Apart from the two repeatCheck endpoints, exceptions from the service propagate out of this
-     * controller, including the BusinessException thrown by update.
+     * controller, including the BusinessException thrown by update and by the batch dictionary query.
      */
     private static final Logger log = LoggerFactory.getLogger(InspectItemController.class);
+
+    /**
+     * 字典批量查询单次允许的最大字典数（去重后）
+     */
+    private static final int MAX_OPTION_INDEXES = 20;
 
     @Resource
     private InspectItemService inspectItemService;
@@ -158,10 +166,44 @@
         return BaseResultResponse.success(inspectItemService.optionList(index));
     }
 
+    @PostMapping("/inspect/item/option/batchList")
+    @ApiOperation("单项检验项字典批量查询")
+    public BaseResultResponse<Map<Integer, List<InspectDictQueryResp>>> optionBatchList(@RequestBody List<Integer> indexes) {
+        List<Integer> distinctIndexes = distinctOptionIndexes(indexes);
+        // Keys keep the order in which each index first appears in the request.
+        Map<Integer, List<InspectDictQueryResp>> result = new LinkedHashMap<>();
+        for (Integer index : distinctIndexes) {
+            result.put(index, inspectItemService.optionList(index));
+        }
+        return BaseResultResponse.success(result);
+    }
+
     @PostMapping("/inspect/item/fillBlanks")
     @ApiOperation("空白项目补充全拼简拼")
     public BaseResultResponse fillBlanks(@RequestBody List<Long> ids) {
         inspectItemService.fillBlanks(ids);
         return BaseResultResponse.success();
     }
+
+    /**
+     * 校验并去重字典下标，保持请求中的先后顺序
+     */
+    private List<Integer> distinctOptionIndexes(List<Integer> indexes) {
+        if (null == indexes || indexes.isEmpty()) {
+            throw new BusinessException("字典下标不能为空");
+        }
+        List<Integer> distinct = new ArrayList<>();
+        for (Integer index : indexes) {
+            if (null == index) {
+                throw new BusinessException("字典下标不能为空");
+            }
+            if (!distinct.contains(index)) {
+                distinct.add(index);
+            }
+        }
+        if (distinct.size() > MAX_OPTION_INDEXES) {
+            throw new BusinessException("单次最多查询" + MAX_OPTION_INDEXES + "个字典");
+        }
+        return distinct;
+    }
 }
